Tapping the map cache entry shows the confirmation toast as soon as the clear has been requested, before the map library has said whether it worked. If the clear fails, the user still sees the confirmation, and the error goes only to the log. The entry also stays tappable, so a second clear can be started on top of the first.

The user should be told the real outcome once it is known, including the library's message on failure. While a clear is running, the entry should be disabled, even if the screen is recreated meanwhile.

The weakness lies in the order of events in onPreferenceClick. For SETTINGS_MAP_CACHE it calls invalidateCache and, on the next line, shows settings_map_cache_toast. But invalidateCache only hands a FileSourceCallback to invalidateAmbientCache, and the result arrives later through onSuccess or onError. The toast therefore confirms that a request was made, while the user reads it as confirmation that the cache was cleared.

The callback does know the outcome, but it keeps that knowledge to itself. onSuccess calls GMLog.d and onError calls GMLog.w, and neither does anything else. The comment on invalidateCache even says that the caller does not wait for success or an error. So the information the user needs already reaches this class, and what is missing is a path from the callback to the screen.

Suppose the entry's title is "Map cache" and the library reports "database is locked". Today the user taps, sees the confirmation text at once, and the error ends up in the log only. With the change, the tap shows no toast yet and the entry goes grey. When onError arrives, the entry becomes enabled again and the toast reads "Map cache: database is locked". If onSuccess arrives instead, the user gets the same confirmation text as today, only at the moment when it is true.

The first decision is where the toast belongs. Having invalidateCache take a lambda for the outcome would keep the toast in onPreferenceClick, but that lambda would have a single caller and would merely repeat the two methods of FileSourceCallback. I prefer to show each toast directly in the callback method that knows the outcome, and to leave onPreferenceClick with nothing but the start of the work. It still returns true for this key, with or without a context, so the comment above it remains correct.

Moving the toast into the callback raises a lifetime question, because the fragment can be detached by the time the library answers. At that point the fragment's context property would be null, and looking up the string through it would be unsafe. I could capture the application context, but its locale may differ from that of the activity, and the text is resolved with the fragment's context today. So I resolve the success text at the start, from the context the tap was made in, and the callback only carries a finished string. The title of the entry is passed in for the same reason.

For the failure text, the only string I can rely on here is the confirmation, and it would be wrong to reuse that for an error. The library's message is real information, but it is probably untranslated and terse, so on its own it could puzzle someone who has moved on to another screen. Putting the entry's title in front tells the user what the message is about. A preference can have no title, so I join the two with listOfNotNull, which gives just the message in that case and no stray "null" or leading colon.

Next is the state of the entry. As long as a clear is running, another tap has no value, and with delayed toasts it would produce two outcomes that the user cannot tell apart. Disabling the preference is the clearest signal available: a disabled preference ignores taps and is drawn greyed out, so no extra progress text is needed. Once the outcome is in, whichever it is, the entry is enabled again, so a failed clear can be retried at once.

A flag on the fragment instance would be the obvious place for that state, but it breaks on rotation. The new instance would start with the flag at false and show an enabled entry, while the callback would re-enable a preference on the old, destroyed one. The ambient cache belongs to the whole process and not to one screen, so the running state belongs in the companion object. It disappears together with the process, which is right, because the pending callback disappears too.

The companion then needs a way to reach the screen that is currently in front of the user. I keep a reference to the started fragment, set in onStart and dropped in onStop, and the setter of the flag asks that fragment to refresh its entry. A static reference to a fragment is normally a leak, and lint probably warns about it, but here it lives only between start and stop, so suppressing the warning with a comment is honest. In onStop I clear it only when it still points to the stopping instance, because another instance may already have started and must not lose its registration.

That leaves the case where the outcome arrives while no screen is started. Then the setter finds no fragment and only the flag changes, which is fine, because onStart always refreshes the entry from the flag. The toast is still shown, since it depends only on strings captured earlier. The same refresh covers a new instance that opens during a clear: it finds the flag at true and disables its entry from the start.

Two details of order matter inside invalidateCache. The flag has to be set before invalidateAmbientCache is called, since an outcome delivered immediately would otherwise be overwritten and the entry would stay disabled. And OfflineManager.getInstance should run before the flag is set, so that an exception there does not leave the entry locked. The design also relies on the library calling one of the two methods eventually, and calling it on the main thread, because the setter touches a preference. I believe it does both, but that should be checked against the version in use.

Nothing changes for callers of the class: the new members are private, and onStart and onStop are ordinary lifecycle overrides that call super. The header comment promises a toast to confirm, which is no longer the whole story, so it has to describe the outcome toast and the disabled entry. The comment on invalidateCache states the opposite of the new behaviour and needs to be rewritten too.

A test should hold the FileSourceCallback and trigger it by hand. After the tap it should find no toast and a disabled entry. After onSuccess it should find the confirmation text and an enabled entry, and after onError the title followed by the message, again with the entry enabled. The case most worth pinning down is recreation: start a clear, recreate the fragment, check that the new entry is disabled, then deliver the outcome and check that this new entry is enabled. A variant that delivers the outcome between onStop and the next onStart covers the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the map settings screen from the preferences_map resource, logs an analytics event on
  * attach, and lets the user clear the map library's ambient cache by tapping the map cache entry,
- * with a toast to confirm. onCreatePreferences loads the resource before it attaches the click
+ * with a toast for the outcome once the library reports it. The entry is disabled while a clear is
+ * running, also on a screen that is recreated in the meantime.
+ * onCreatePreferences loads the resource before it attaches the click
  * listener, because findPreference can only find entries that have been inflated. onCreateView
  * gives the default list view a background and puts a toolbar above it. parentView must be set
  * before initToolbar runs, because the toolbar is added to it.
  */
 package net.ixdavel.pellatia.preferences
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Refreshes the map cache entry, because a clear may have been started by an earlier instance
+     * of this screen, or may have finished while this one was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        updateMapCacheEntry()
+    }
+
+    override fun onStop() {
+        // Another instance may have started already, and its registration must survive.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Disables the map cache entry while a clear is running and enables it otherwise.
+     */
+    private fun updateMapCacheEntry() {
+        findPreference<Preference>(SETTINGS_MAP_CACHE)?.isEnabled = !isInvalidatingCache
+    }
+
+    /**
      * Does nothing if the key is not in the loaded preference resource.
      */
     private fun attachOnClickListener(key: String) {
@@ -57,10 +85,7 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (preference.key) {
             SETTINGS_MAP_CACHE -> {
-                context?.let {
-                    invalidateCache(it)
-                    PellatiaToast.show(ResourceUtils.getString(context, R.string.settings_map_cache_toast))
-                }
+                context?.let { invalidateCache(it, preference.title) }
                 true
             }
             else -> false
@@ -68,17 +93,27 @@
     }
 
     /**
-     * Only the callback reports the result, and it just logs it. The caller shows its toast as
-     * soon as this call returns, without waiting for success or an error.
+     * Marks the clear as running until the callback reports the outcome, and only then shows a
+     * toast: the confirmation on success, or the library's message after the label on an error.
+     * The callback can outlive this fragment, so the texts it needs are taken beforehand.
      */
-    private fun invalidateCache(context: Context) {
-        OfflineManager.getInstance(context).invalidateAmbientCache(object : OfflineManager.FileSourceCallback {
+    private fun invalidateCache(context: Context, label: CharSequence?) {
+        val successText = ResourceUtils.getString(context, R.string.settings_map_cache_toast)
+        val offlineManager = OfflineManager.getInstance(context)
+
+        // Set before the call, so that an outcome reported immediately is not overwritten.
+        isInvalidatingCache = true
+        offlineManager.invalidateAmbientCache(object : OfflineManager.FileSourceCallback {
             override fun onSuccess() {
                 GMLog.d(this, "Ambient cache invalidated")
+                isInvalidatingCache = false
+                PellatiaToast.show(successText)
             }
 
             override fun onError(message: String) {
                 GMLog.w(this, message)
+                isInvalidatingCache = false
+                PellatiaToast.show(listOfNotNull(label, message).joinToString(": "))
             }
         })
     }
@@ -118,5 +153,16 @@
         private const val TAG = "MapPreferencesFragment"
 
         private const val SETTINGS_MAP_CACHE = "settings_map_cache"
+
+        // Set only between onStart and onStop, so no destroyed fragment is kept alive.
+        @SuppressLint("StaticFieldLeak")
+        private var startedScreen: MapPreferencesFragment? = null
+
+        // The ambient cache is shared by the whole process, so its state outlives a single screen.
+        private var isInvalidatingCache = false
+            set(value) {
+                field = value
+                startedScreen?.updateMapCacheEntry()
+            }
     }
 }
